When something goes wrong with a DevTools page, the class either says nothing or says the wrong thing. Connection errors reported by the WebSocket client are silently swallowed. A connection that closes abnormally leaves no trace. Commands sent before a connection exists vanish without a word. A debugger URL that does not start with ws:// is either mangled into a bad path or crashes `connect`. A command response that merely contains the text Runtime.executionContextCreated is logged as a failure.

Failures should be reported clearly and name the target involved. Harmless messages should not look like errors.

Today `connect` checks only that `webSocketDebuggerUrl` is non-null. It then strips the first five characters with `substring(5)` and hands the rest to the `WebSocketClient` as the path. The magic number 5 is the length of "ws://", but nothing checks that the URL really starts with that scheme. For "wss://127.0.0.1/devtools/page/ABC", the client gets "/127.0.0.1/devtools/page/ABC", a path with a stray leading slash, and the failure surfaces somewhere far from its cause. For a malformed value like "ws:", `substring(5)` throws a StringIndexOutOfBoundsException straight out of `connect` and into the caller's code.

I want to name the scheme once as a constant and check `startsWith` against it. When the check fails, I log an error that quotes the offending URL and the target id, then return without creating a connection. That matches how the null case already behaves. The `substring` then uses the constant's length instead of the bare 5.

I also want to sharpen the existing null-URL message. It currently says only that "the target" can't be attached, and the log line alone doesn't reveal which of several pages was meant. Including `targetId` and `url` fixes that. The usual reason a DevTools target lacks this key is that another client is already attached to it, so the message can suggest that as a possibility. The field comment describing this fallback gets a sentence about the new scheme check.

The listener's `onError` is empty, so any exception the WebSocket client reports is lost. That is the biggest gap. A refused socket or a failed handshake looks exactly like a connection that is just slow to open, because `onAttached` is simply never called. Logging the exception with the target id costs nothing and makes those failures diagnosable.

`onClose` removes the target id from the shared set and otherwise stays silent. A normal closure, code 1000, is expected after `disconnect`, and logging it would be noise. Any other code means the far side or the transport ended things, and the code and reason are exactly what's needed to understand why. I'll log a warning only when the code differs from 1000. I considered logging every close, but tests and the example call `disconnect` routinely, and a warning there would train people to ignore it. The removal from `attachedTargetIds` stays exactly as it is, so `isAttached` behaves as before.

In `onMessage`, the cheap substring test is followed by `json.getString("method")`. Its own comment admits that the substring can occur inside other messages. One example is the result of `evaluateScript` on an expression whose value contains that text, such as {"id":7,"result":{"result":{"type":"string","value":"Runtime.executionContextCreated"}}}. That response has no method key. `getString` throws "No value for method", and the catch logs "An exception occurred while handling the message" at error level, even though nothing is wrong.

Switching to `optString("method")` and comparing with the literal on the left makes such responses fall through quietly. The real event, {"method":"Runtime.executionContextCreated","params":{"context":{"id":3,...}}}, still reaches `onContextCreated(3)` exactly as today. A JSONException can still come from malformed JSON or from an event missing params, context or id, and those are genuine problems. Their message should name the target and include the raw data, so one can see what the page actually sent.

`send` drops the message when `connection` is null, and its comment says so without logging. Because `nextId` has already run by then, ids silently skip. A caller who forgot to call `connect`, or whose `connect` returned early because of either check above, gets no feedback at all. I'll invert the condition and log an error naming the command's method and the target, then return. The method comes from `message.optString("method")`, which `createMessage` always sets, so I don't need to change the signature. The doc comment changes to say the drop is logged. The class header's statement that send drops every message until connect creates a connection remains accurate, so it can stay.

I'm deliberately not touching `disconnect`'s behaviour when `connection` is null. Its comment already documents the precondition, and turning that into a guard is a different kind of change. I'm also keeping `enableRuntime`'s broad catch and the per-command JSONException handlers as they are. Those exceptions can only come from `put` on well-formed values and are not a practical source of confusion.

Nothing a caller compiles against changes: no public signatures, no return values, and no new exceptions. Indeed one exception, the StringIndexOutOfBoundsException, disappears. The only observable differences are new log lines, a `connect` that refuses non-ws:// URLs instead of attempting them, and fewer spurious error logs from command responses.

A test should pin down several things. A page built from JSON whose webSocketDebuggerUrl is "wss://..." or "ws:" leaves `isAttached` false, and `connect` does not throw. A response without a method that contains the event name does not invoke the context listener. A real executionContextCreated event still delivers its id. Sending a command before `connect` does not throw.

@@ -38,6 +38,15 @@
      */
     private String webSocketDebuggerUrl;
     /**
+     * The only scheme connect accepts; it is stripped before the rest of the url is handed to the
+     * client, and any other value is logged and refused instead of being passed on mangled.
+     */
+    private static final String WEB_SOCKET_SCHEME = "ws://";
+    /**
+     * Close code for an orderly shutdown; onClose only warns about other codes.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+    /**
      * Last id handed out; nextId pre-increments, so the first command sent by a page has id 1.
      */
     private int messageId = 0;
@@ -75,15 +84,22 @@
      */
     public void connect(final DisconnectListener listener) {
         if (webSocketDebuggerUrl == null) {
-            Log.e("DevToolsPage", "The target has no webSocketDebuggerUrl, so it can't be attached");
+            Log.e("DevToolsPage", "Target " + targetId + " (" + url + ") has no webSocketDebuggerUrl,"
+                    + " so it can't be attached; another client may already be attached to it");
             return;
         }
-        // The client is given webSocketDebuggerUrl without its first 5 characters.
-        String webSocketDebuggerPath = webSocketDebuggerUrl.substring(5);
+        if (!webSocketDebuggerUrl.startsWith(WEB_SOCKET_SCHEME)) {
+            Log.e("DevToolsPage", "Target " + targetId + " has an unsupported webSocketDebuggerUrl \""
+                    + webSocketDebuggerUrl + "\"; expected it to start with " + WEB_SOCKET_SCHEME);
+            return;
+        }
+        // The client is given webSocketDebuggerUrl without its ws:// scheme.
+        String webSocketDebuggerPath = webSocketDebuggerUrl.substring(WEB_SOCKET_SCHEME.length());
         LocalSocketStream socketStream = new LocalSocketStream(socket);
         connection = new WebSocketClient(socketStream, webSocketDebuggerPath, new WebSocketClient.WebSocketClientListener() {
             @Override
             public void onError (Exception ex) {
+                Log.e("DevToolsPage", "The connection to target " + targetId + " failed", ex);
             }
 
             @Override
@@ -102,10 +118,10 @@
                     boolean isContextCreatedMessage = contextCreatedListener != null && data.contains("Runtime.executionContextCreated");
                     if (isContextCreatedMessage) {
                         JSONObject json = new JSONObject(data);
-                        // The substring may also occur inside other messages, so the method field
-                        // is compared exactly; a message without a method throws and is logged
-                        // below.
-                        boolean isContextMessage = json.getString("method").equals("Runtime.executionContextCreated");
+                        // The substring may also occur inside other messages, such as the result of
+                        // a command, so the method field is compared exactly; a message without a
+                        // method is a command response and is skipped rather than reported.
+                        boolean isContextMessage = "Runtime.executionContextCreated".equals(json.optString("method"));
                         if (isContextMessage) {
                             JSONObject context = json.getJSONObject("params").getJSONObject("context");
                             int contextId = context.getInt("id");
@@ -113,12 +129,16 @@
                         }
                     }
                 } catch (JSONException e) {
-                    Log.e("DevToolsPage", "An exception occurred while handling the message", e);
+                    Log.e("DevToolsPage", "Target " + targetId + " sent a message that could not be handled: " + data, e);
                 }
             }
 
             @Override
             public void onClose(int code, String reason) {
+                if (code != CLOSE_NORMAL) {
+                    Log.w("DevToolsPage", "The connection to target " + targetId + " closed unexpectedly with code "
+                            + code + ": " + reason);
+                }
                 // Removing the id makes isAttached false for every page with this target id.
                 if (attachedTargetIds.contains(targetId)) {
                     attachedTargetIds.remove(targetId);
@@ -293,14 +313,17 @@
     }
 
     /**
-     * With no connection the message is dropped without logging, though its id has already been
-     * used.
+     * With no connection the message is dropped and an error naming its method is logged; its id
+     * has already been used.
      */
     private void send(JSONObject message) {
-        if (connection != null) {
-            String messageStr = message.toString();
-            connection.send(messageStr);
-        }
+        if (connection == null) {
+            Log.e("DevToolsPage", "Dropping " + message.optString("method") + " for target " + targetId
+                    + " because connect has not created a connection");
+            return;
+        }
+        String messageStr = message.toString();
+        connection.send(messageStr);
     }
 
     /**
